While a picture card request is running, the dialog gives no sign of it and a further tap on submit can send the same card again. Submit should look and be unavailable until the request fails or the dialog closes. A result that arrives after the dialog was closed should still be posted, but must not close or unlock the dialog once it is open for another picture.

Today productionPicCard hands imageUrl and the name to CardPresenter and waits for a callback without changing anything on screen. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again. Nothing in productionPicCard knows that a request is already running, so each call sends another one. A time-based click filter would not be enough, because a request can take longer than any fixed interval.

I tie the state of the submit view to the request itself. A small helper, setSubmitting, disables mTvSubmit and dims it to half opacity, and the same helper restores it. I call it before the presenter call, so that a callback delivered immediately would still leave the view in the right state. A failure restores the view, because the dialog stays open and the user has to be able to retry. A success goes through dismiss, which restores it as well. I prefer dimming to a progress text, since that would need new wording and dimming needs no layout change. It assumes that the layout gives the view full opacity, which is probably so.

A boolean alone is not sufficient, because the dialog is reused: CameraActivity keeps one PicDialog and calls showDialog on it. A user can close the dialog during a request and open it for the next picture. The callback of the first request would then re-enable submit during the second request, and a late success already calls dismiss on whatever is showing now. I therefore keep a counter, currentRequest, which advances at every submit and every dismiss. Each callback remembers its own number and touches the dialog only if that number is still current. A late success is still posted on the event bus, since the card exists and subscribers need it, and a late failure still shows its toast.

Take a submit for picture A with the counter at 0, where the user closes the dialog and opens it for picture B before A succeeds. Under the present lines, the success of A posts the card and then dismisses the dialog for B, which also clears the name typed there. Under the new lines, the request for A gets number 1 and closing moves the counter to 2, so the success of A is posted and B stays open. In the simpler case of two taps two seconds apart during one slow request, the second tap now lands on a disabled view and sends nothing.

A test should pin down that submit is disabled after a submit, enabled again after a failure, and enabled when the dialog is shown again after being closed during a request. It should also check that a late success is posted without closing the reopened dialog. The failure callback now touches a view, so it has to arrive on the main thread. That is probably so already, because the success callback updates views through dismiss.

@@ -39,6 +39,12 @@
   lateinit var imageUrl: String
   private var picCardListener: PicCardListener? = null
 
+  /**
+   * Number of the request the dialog is waiting for. It advances on every submit and on every
+   * dismiss, so a callback holding an older number no longer belongs to what is on screen.
+   */
+  private var currentRequest = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // ADJUST_PAN pans the window instead of resizing it, so the field stays visible when the
@@ -78,6 +84,9 @@
 
   override fun dismiss() {
     super.dismiss()
+    // Detaches a request that is still running, so its late result cannot affect the next use.
+    currentRequest++
+    setSubmitting(false)
     // Resets the input and the preview so that a later showDialog starts from a blank state.
     findViewById<EditText>(R.id.mEditText).setText("")
     imageUrl=""
@@ -107,15 +116,30 @@
   }
 
 
+  /** Disables and dims the submit view while a request is running. */
+  private fun setSubmitting(submitting: Boolean) {
+    val submitView = findViewById<TextView>(R.id.mTvSubmit)
+    submitView.isEnabled = !submitting
+    submitView.alpha = if (submitting) 0.5f else 1f
+  }
+
   private fun productionPicCard(name: String) {
+    val request = ++currentRequest
+    setSubmitting(true)
     CardPresenter.productionPicCard(imageUrl, name, object : BeanResponseListener<PicCardVo> {
       override fun onSuccess(result: PicCardVo) {
         // Subscribers receive the new PicCardVo through the event bus before the dialog closes.
         EventBusUtils.getInstance().post(result)
-        dismiss()
+        // A late result must not close the dialog when it is open again for another picture.
+        if (request == currentRequest) {
+          dismiss()
+        }
       }
 
       override fun onFail(obj: Any?) {
+        if (request == currentRequest) {
+          setSubmitting(false)
+        }
         // On failure the dialog stays open with the text intact, and obj is shown as a toast
         // through toString.
         ToastTools.show(obj.toString())
